Several community tests promise that an action "sends nothing", but they do not check it. Guest actions are meant to show the login dialog and send nothing. Only the like endpoint is checked, and only once, at the end. Form checks are also meant to stop a submit before any request goes out: an empty reply, a post with no title or content, a complaint with no type. Those tests check only the toast. If the app showed the message and still posted the form, every test would pass. Each of these steps should fail, naming the step and the path, when a request reaches the endpoint it guards.

Today `assertAsksForLogin` runs a step, checks that the screen shows the "您还未登录，请先登录" dialog title, and presses back. It says nothing about the server. The guest test's comment says each guest action "sends nothing". Yet the only server check in that test is one `assertTrue(server.requests("community/likesSave").isEmpty())` after all the post-detail steps. A guest fab tap, reply tap or complaint tap could reach `communityPostSave`, `commentSave` or `communityComplaintSave` and go unnoticed. So could a tap on "我的帖子" reaching `myCommunityPostApiVoQuery`.

The validation steps have the same gap. The empty `btnSubmit` in post details checks only that the latest toast is "请输入评论". The two early `btnCommit` clicks on the release screen check only "请输入标题" and "请输入内容". The untyped complaint submit checks only "请选择投诉类型". A build that shows the message and then sends the request anyway passes all four.

What I want is one small helper, `assertSendsNothing(step, paths...)`. It takes the request count for each path, runs the step, then asserts each count is unchanged. The failure message is the step text plus " sent to " plus the path, in the spirit of `assertAsksForLogin`, whose message is the step so it names the action that failed. `assertAsksForLogin` then takes the same varargs and runs the step through the helper before checking the dialog. Because the paths are varargs, a call with no paths still works as before.

I compare counts before and after rather than asserting an empty list. Several of these endpoints may already have been hit earlier in a test. The release test, for instance, reads `community/communityPostApiVoQuery` counts around the commit, and the `feedLoads` pattern already compares counts the same way. A before/after count pins the request to the one step being checked.

Take the complaint screen with no type chosen. Today a click on `btnSubmit` that both toasted "请选择投诉类型" and posted `complaintType=&comId=p1&content=` passes. With the helper, the `communityComplaintSave` count goes from 0 to 1 and the assertion fails with "click btnSubmit sent to community/communityComplaintSave". A second case is the guest like on the feed. Today a like that shows the dialog but still posts `objId=p1` is caught only later, by the global `isEmpty` check, and nothing names the step. With the new call, `click tvLikenum` fails at once with its own message.

I match each guest step to the endpoint it would call if the guard were missing. The like taps map to `community/likesSave`. `fab` maps to `community/communityPostSave`, `layoutInput` to `community/commentSave`, and `btn_title_right` to `community/communityComplaintSave`. The personal `btnPost` maps to `community/myCommunityPostApiVoQuery`. I leave `unreadCommentNum` out on purpose: the personal screen probably asks for it by itself on showing, so counting it would tie the test to something other than the tap. The existing `likesSave` `isEmpty` check stays, since it still holds and loosening is not allowed.

One edge case is timing. The helper counts right after `driver.step`, and the existing tests already read `server.requests` right after a step and expect the request to be there. So a request the step triggers should be recorded by then. If a path has no answer registered, the TestServer still receives and records the request, probably with an error reply, so a stray call is still counted. Paths nothing ever calls simply stay at zero on both sides.

Nothing outside the test class changes. The toasts the tests already assert stay exactly as they are, because the helper runs the same step the old line ran and the `assertEquals` on the toast follows unchanged. The guest test's comment about `assertAsksForLogin` gets a clause saying it also checks the given paths. The helper's own doc comment says what it checks.

@@ -241,7 +241,7 @@
 
         driver.step("click layoutInput");
         // Submitting an empty reply only shows a toast.
-        driver.step("click btnSubmit");
+        assertSendsNothing("click btnSubmit", "community/commentSave");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         driver.step("type etInput 我也选中大");
         driver.step("click btnSubmit");
@@ -275,11 +275,12 @@
         assertTrue(driver.top().getClass().getSimpleName().startsWith("PictureSelector"));
         driver.step("back");
 
-        driver.step("click btnCommit");
-        // Title is checked before content, so each click gives the next missing field's message.
+        // Title is checked before content, so each click gives the next missing field's message
+        // and sends no post.
+        assertSendsNothing("click btnCommit", "community/communityPostSave");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         driver.step("type etTitle 求推荐广州的大学");
-        driver.step("click btnCommit");
+        assertSendsNothing("click btnCommit", "community/communityPostSave");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         driver.step("type etContent 560分想留广州");
         // The feed count is taken before the commit, so exactly one more load proves the feed
@@ -302,7 +303,7 @@
         driver.step("click btn_title_right");
         assertTrue(driver.top() instanceof ComplaintActivity);
 
-        driver.step("click btnSubmit");
+        assertSendsNothing("click btnSubmit", "community/communityComplaintSave");
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         // The fourth type row sets complaintType "虚假不实". The counter shows the five characters
         // typed out of 200.
@@ -427,19 +428,20 @@
         server.answer("community/communityPostApiVoQuery", POSTS).answer("community/commentApiVoQuery", COMMENTS);
         start(false);
         driver.step("click rbCommunity");
-        // Each guest action shows the login dialog and sends nothing. assertAsksForLogin closes
-        // the dialog with back, so the next step runs on the same screen.
-        assertAsksForLogin("click tvLikenum");
-        assertAsksForLogin("click fab");
-        driver.step("row recyclerList 1");
-        assertAsksForLogin("click btnLikenum");
-        assertAsksForLogin("click layoutInput");
-        assertAsksForLogin("click btn_title_right");
+        // Each guest action shows the login dialog and sends nothing to the path it guards.
+        // assertAsksForLogin checks those paths and closes the dialog with back, so the next
+        // step runs on the same screen.
+        assertAsksForLogin("click tvLikenum", "community/likesSave");
+        assertAsksForLogin("click fab", "community/communityPostSave");
+        driver.step("row recyclerList 1");
+        assertAsksForLogin("click btnLikenum", "community/likesSave");
+        assertAsksForLogin("click layoutInput", "community/commentSave");
+        assertAsksForLogin("click btn_title_right", "community/communityComplaintSave");
         assertTrue(driver.top() instanceof PostDetailsActivity);
         assertTrue(server.requests("community/likesSave").isEmpty());
         driver.step("back");
         driver.step("click rbPersonal");
-        assertAsksForLogin("click btnPost");
+        assertAsksForLogin("click btnPost", "community/myCommunityPostApiVoQuery");
         // This time the dialog's OK button is pressed, which opens the login screen.
         driver.step("click btnPost");
         driver.step("click btn_ok");
@@ -497,8 +499,23 @@
         driver.step("click btn_cancel");
     }
 
-    private void assertAsksForLogin(String step) {
+    /**
+     * Runs a step and checks that no request reached any of the given paths while it ran.
+     */
+    private void assertSendsNothing(String step, String... paths) {
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = server.requests(paths[i]).size();
+        }
         driver.step(step);
+        for (int i = 0; i < paths.length; i++) {
+            // The step and the path form the failure message, so it names what was sent.
+            assertEquals(step + " sent to " + paths[i], before[i], server.requests(paths[i]).size());
+        }
+    }
+
+    private void assertAsksForLogin(String step, String... quietPaths) {
+        assertSendsNothing(step, quietPaths);
         // The step text is the failure message, so a failing call names the action that did not
         // ask for login.
         assertTrue(step, driver.screen().contains("tv_dialog_title: 您还未登录，请先登录"));
